A single missing or non-numeric network setting (timeout, retry count or retry delay) currently stops the session from being filled at all beyond that point. The phone number, connection URLs, logging flag, platform and device information are never copied, although nothing is wrong with them. Only the first bad setting is reported, so several have to be found one at a time.

Good values should always reach the session when it is loaded or stored. The handler should still fail with code 11, naming every bad network setting, and the message for a single bad setting should stay as it is.

The handler starts with three integer copies, for network_timeout, network_retries_count and network_retry_delay, and goes on to the phone number and the rest. copyIntProperty turns a NumberFormatException into a SyncPlatformServiceException with code 11 on the spot. That exception leaves handleEventInternal immediately, so everything after the failing call is skipped. The existing comment beside the calls says as much.

The cause is that two separate matters are tied together: noticing that one number is unusable, and deciding that the whole pass is over. The first belongs where the value is parsed. The second belongs to the handler method, which alone knows what else still has to be done. Nothing in the phone number or the platform version depends on a retry count, so there is no reason for one to block the other.

Take network_timeout "30", network_retries_count "three" and network_retry_delay "5". Today network_timeout_int becomes 30, then the second copy throws "Incorrect system info property network_retries_count: three. Integer value expected." The delay is never looked at, and the session gets neither a phone number nor platfrom_version from this pass, however good those values are.

With the new behaviour the same input gives network_timeout_int 30 and network_retry_delay_int 5, the phone number step runs, and platfrom_version is copied if it is configured. Only then does the handler throw, with code 11 and exactly the sentence above. Whoever receives the failure sees the same thing as before for this input, but the session behind it is as complete as the configuration allows.

A second input shows the reporting side: network_timeout not set at all, network_retries_count "3" and network_retry_delay "5s". At present the message speaks only of network_timeout with the value null, and the bad delay comes to light only after the timeout is corrected. Afterwards the retry count 3 is stored and the message carries two statements, first for network_timeout: null and then for network_retry_delay: 5s, separated by a space.

The cheapest alternative is to move the three integer copies to the bottom of the method. That would save the phone number and the device information, but a bad timeout would still hide the retry count and the delay, and still report only itself. It solves half of the problem and leaves an ordering that looks accidental. I prefer to let the integer copy record a rejection and carry on.

Another option is to swallow the error and put some default number into the session. I reject that because this class has no sensible default for a timeout or a delay, and a misconfigured device would then run on an invented value without anybody being told. The failure with code 11 is useful information and has to survive; it only has to arrive later.

For the record of rejections I use a map from configuration name to raw value. A LinkedHashMap fits for two reasons: it keeps the order in which the properties are read, so the message is predictable, and it accepts a null value, which is what a missing property yields. Keeping raw values rather than finished sentences leaves the wording in one place, the method that throws.

The three copies move together into copyNetworkProperties, which returns that map. The handler method then reads as one network step whose outcome is held back, followed by the remaining steps, followed by the report. copyIntProperty no longer throws, so its throws clause goes, and its comment about failing with code 11 has to be reworded, as does the comment beside the calls that says later steps are skipped.

The wording for one bad property must not drift, since something may match on it. Today it is built by string concatenation, where a null value becomes the text "null". StringBuilder.append with a null String gives the same text, so a missing property still reads "network_timeout: null". The separating space appears only when there is already something in the message, so a single rejection has no stray character at either end.

What counts as a bad number does not change, because the value still goes through Integer.valueOf. A value such as "30 " with a trailing blank is rejected now and remains rejected, and a negative number is accepted now and remains accepted. Tightening or loosening that would be a different decision. A rejected property also still leaves its session entry alone: putInt is never reached, so an earlier number stays, and a fresh session simply has no entry.

There is one consequence that a caller could notice. When the handler fails, the session now holds more than it did, including values that are written only if absent, such as phoneNumber. I think that is what is wanted, because those values are valid on their own, and a failure on the second or third number already leaves a partly filled session today. SystemRegistration registers this class as an EventHandler service by its class name, and neither the name nor the constructor is touched. How the base class treats the exception still has to be checked, but it gets the same type and code as before.

The position of the report matters. It has to be the last thing in the session branch, after the platform version copy, otherwise any step placed below it would fall back into the old trap. I put a short comment there to say so, and I describe the order in the Javadoc of the class and the method, since someone reading a code 11 failure should be able to learn that the rest of the session has been filled. If a later step throws something of its own, that exception wins and the network report is lost; I accept that, because the present code gives no sign that those steps are expected to fail.

A test should pin down four cases with a stubbed configuration. All three numbers valid: no exception, three integers stored. Only the retry count bad: code 11, the exact present message, the timeout and delay stored, and phoneNumber and platfrom_version present. Timeout missing and delay malformed: one exception naming both in that order, with the retry count stored. And a session that already holds network_timeout_int: a bad configured timeout leaves that earlier number in place while the exception is still thrown.

@@ -5,12 +5,18 @@
 import com.torsavio.dsp.framework.ServiceReference;
 import com.torsavio.dsp.service.event.Event;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  *
  * An event handler that copies system information properties into the session
  * when the session is loaded or stored.
+ * <p>
+ * A network property that is missing or not a number does not keep the other properties out of
+ * the session. It is reported once everything else has been copied.
+ * </p>
  *
  * @see AbstractHandler
  */
@@ -28,6 +34,14 @@
      * network timeout, retry count and retry delay, phone number, connection URLs, logging flag,
      * platform and device information.
      * </p>
+     * <p>
+     * The network timeout, retry count and retry delay must be integers. One that is not leaves
+     * its session value untouched, and the handler fails only after all other values have been
+     * written.
+     * </p>
+     *
+     * @throws SyncPlatformServiceException with code 11, naming every network property that is
+     *         missing or not an integer
      */
     @Override
     public void handleEventInternal(Event event, ServiceReference service) throws Exception {
@@ -38,12 +52,9 @@
             // values each time.
             SessionManager session = getSession();
 
-            // restore modified properties
-            copyIntProperty(session, "network_timeout_int", "network_timeout");
-            // Each of these throws code 11 on a missing or non-numeric property, which skips every
-            // later step.
-            copyIntProperty(session, "network_retries_count_int", "network_retries_count");
-            copyIntProperty(session, "network_retry_delay_int", "network_retry_delay");
+            // A missing or non-numeric network property does not skip the steps below. It is
+            // reported after the last of them.
+            Map<String, String> rejectedProperties = copyNetworkProperties(session);
 
             // restore non-standard properties, setting defaults
             if (!session.contains("phoneNumber"))
@@ -124,22 +135,64 @@
             
             copyStringProperty(session,"platfrom_version", "platfrom_version");
 
-        }
+            // Must stay the last step, because it throws if any network property was rejected.
+            reportRejectedProperties(rejectedProperties);
+
+        }
+    }
+
+    /**
+     * Copies the network timeout, retry count and retry delay. Each one is tried even if an
+     * earlier one is rejected.
+     *
+     * @return configuration name and raw value of every rejected property, in the order they were
+     *         read; empty if all three were copied
+     */
+    private Map<String, String> copyNetworkProperties(SessionManager session) {
+        // Keeps the reading order for the message and accepts the null value of a missing property.
+        Map<String, String> rejectedProperties = new LinkedHashMap<String, String>();
+
+        // restore modified properties
+        copyIntProperty(session, "network_timeout_int", "network_timeout", rejectedProperties);
+        copyIntProperty(session, "network_retries_count_int", "network_retries_count", rejectedProperties);
+        copyIntProperty(session, "network_retry_delay_int", "network_retry_delay", rejectedProperties);
+
+        return rejectedProperties;
     }
 
     /**
      * Integer.valueOf also throws NumberFormatException on a null value, so a missing property
-     * fails with code 11 too.
-     */
-    private void copyIntProperty(SessionManager session, String propertyName, String configPropertyName)
-            throws SyncPlatformServiceException {
+     * is rejected too. A rejected property leaves any existing session value untouched.
+     */
+    private void copyIntProperty(SessionManager session, String propertyName, String configPropertyName,
+            Map<String, String> rejectedProperties) {
         String sValue = bundleContext.getProperty(configPropertyName);
         try {
             session.putInt(propertyName, Integer.valueOf(sValue).intValue());
         } catch (NumberFormatException ex) {
-            throw new SyncPlatformServiceException(11,
-                    "Incorrect system info property " + configPropertyName + ": " + sValue + ". Integer value expected.");
-        }
+            rejectedProperties.put(configPropertyName, sValue);
+        }
+    }
+
+    /**
+     * Fails with code 11 if any property was rejected. The message holds one statement for each
+     * of them, separated by a space.
+     */
+    private void reportRejectedProperties(Map<String, String> rejectedProperties)
+            throws SyncPlatformServiceException {
+        if (rejectedProperties.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> rejected : rejectedProperties.entrySet()) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("Incorrect system info property ").append(rejected.getKey()).append(": ")
+                    .append(rejected.getValue()).append(". Integer value expected.");
+        }
+        throw new SyncPlatformServiceException(11, message.toString());
     }
 
     /**
